Opening the achievement screen does far more string work than it needs to. Every label builder also calls the builders after it and throws their results away. The constructor runs all three builders, and onCreate runs them all again. One screen launch therefore builds the same few strings over and over, and each build goes through a chain of temporary strings. The screen should build each of its three labels once when it is created. Each builder should do only the work for its own label. The returned texts must stay exactly as they are today.

Each builder works the same way. It takes a prefix such as alwaysPrefix and concatenates a label such as winLabel onto it. It then concatenates String.valueOf of a number, which is two int fields summed and then widened to double by a difference of two double fields. Troll does this for the "Win" fields and then calls Troll2 and TrollFinal3 without using their results. Troll2 does the same for the "Party" fields and then calls TrollFinal3. TrollFinal3 only builds the "Fiesta" label. No builder reads anything but final-in-practice fields, and none of them writes a field, so the nested calls produce strings that are discarded at once.

Here is the count for the constructor alone. It runs Troll, Troll2 and TrollFinal3. That builds the Win label once, the Party label twice and the Fiesta label four times, so seven labels where three are wanted. onCreate repeats the same sequence, which makes fourteen label builds for a single activity start. Each build also allocates more than it should. Joining prefix and label creates one intermediate string. String.valueOf creates another for the number. The second concat then creates the final string. The cost is small per call, but it is pure waste, and it runs on the main thread during activity creation.

The fix has three parts. First, the builders stop calling one another, so Troll and Troll2 each return only their own label. Second, the constructor stops building labels. Its own comment admits it runs before onCreate, and onCreate then builds everything again. The no-argument constructor has to stay, because the activity is started from TheEP through an Intent naming TheEpAchieveP.class and the framework instantiates it reflectively. Only its body changes. onCreate keeps its single call to each builder. That is now the one place the labels are built, and it builds each exactly once.

Third, the label itself is assembled by one private helper. The helper sizes a single StringBuilder for the prefix and label plus room for the number, then appends the three parts. That gives one builder and one final string instead of three strings. StringBuilder.append(double) prints the value exactly as String.valueOf(double) does, so the text is unchanged. The arithmetic stays at each call site, written as it was: count plus bonus plus the parenthesised difference. The ints are still added first and the double difference is still applied after, and the resulting double is what the helper receives.

I considered caching the three strings in fields on first use. The values never change, so that would be correct. But once the nested calls and the constructor run are gone, each label is built once per activity anyway, so a cache would only add state to save nothing. I also considered leaving concat in place and only dropping the redundant calls. Routing all three labels through one helper removes the intermediate strings as well, and it stops the three near-identical expressions from drifting apart.

Take Troll as an example. Before, it returns "We Always Win: " followed by String.valueOf of 20001 + (5.8 - 4.5), about 20002.3, and along the way it also builds the Party label once and the Fiesta label twice. After, it returns the same text and builds nothing else. TrollFinal3 returns "Otra vez Fiesta: " followed by the value of 20001 + (4.5 - 5.8), about 19999.7. That is the same before and after, because the operands and their order are kept and the helper's append prints the double the same way.

Edge cases are few. The prefixes and labels are non-null field initializers, so the helper's length-based capacity is safe. A value that needs more characters than the extra room only makes the builder grow, which is harmless. The three public builder methods keep their names, visibility and return values, so anything that calls them gets the same strings. The header comment describes the old call graph and has to be rewritten, and so does the constructor comment about field initializers running before the body.

A test should pin down the exact returned strings of Troll, Troll2 and TrollFinal3 on a fresh instance. It should compare them against the concat and String.valueOf form, so any change in the double formatting shows up. The existing navigation test from TheEP's button should still open this activity, which confirms the constructor is still usable by the framework.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with the activity_the_ep_achieve_p layout and otherwise only builds label strings
- * from its own fixed fields. The constructor and onCreate both run the same three builders. Troll
- * calls Troll2 and TrollFinal3, and Troll2 calls TrollFinal3. None of them change any field, so
- * the order and number of calls have no effect on what each returns.
+ * from its own fixed fields. onCreate runs each of the three builders once. Each builder returns
+ * only its own label and calls no other builder: none of them change any field, so building the
+ * other labels as well would only repeat work whose results are thrown away.
  */
 package com.selvevio.cheatcodes;
 
@@ -32,11 +32,8 @@
     private double fiestaHigh = 5.8;
 
     public TheEpAchieveP() {
-        // Field initializers run before this constructor body, so every prefix and number is
-        // already set even though onCreate has not run yet.
-        Troll();
-        Troll2();
-        TrollFinal3();
+        // The labels are built once in onCreate; building them here as well would only repeat
+        // the same work before the activity is attached.
     }
 
     @Override
@@ -52,21 +49,27 @@
     public String Troll() {
         // The two ints add first to 20001, and the double difference then makes the sum a double:
         // 20001 + (5.8 - 4.5) is about 20002.3, appended after "We Always Win: ".
-        String message = alwaysPrefix.concat(winLabel).concat(String.valueOf(winCount + winBonus + (winHigh - winLow)));
-        Troll2();
-        TrollFinal3();
-        return message;
+        return buildLabel(alwaysPrefix, winLabel, winCount + winBonus + (winHigh - winLow));
     }
 
     public String Troll2() {
-        String message = againPrefix.concat(partyLabel).concat(String.valueOf(partyCount + partyBonus + (partyHigh - partyLow)));
-        TrollFinal3();
-        return message;
+        return buildLabel(againPrefix, partyLabel, partyCount + partyBonus + (partyHigh - partyLow));
     }
 
     public String TrollFinal3() {
         // Low minus high makes the fraction negative, so the sum is 20001 + (4.5 - 5.8), about
         // 19999.7.
-        return otraVezPrefix.concat(fiestaLabel).concat(String.valueOf(fiestaCount + fiestaBonus + (fiestaLow - fiestaHigh)));
+        return buildLabel(otraVezPrefix, fiestaLabel, fiestaCount + fiestaBonus + (fiestaLow - fiestaHigh));
+    }
+
+    private String buildLabel(String prefix, String label, double value) {
+        // One builder sized for the whole label replaces the intermediate strings of a concat
+        // chain and a separate String.valueOf; append(double) prints the value exactly as
+        // String.valueOf(double) does.
+        return new StringBuilder(prefix.length() + label.length() + 24)
+                .append(prefix)
+                .append(label)
+                .append(value)
+                .toString();
     }
 }
